The two headline-ID cases of the screen dispatcher (the ones the editor toggle and the heading-content update use) always write a freshly drawn random UUID. A caller cannot choose the ID that gets written. That rules out reusing an ID already known elsewhere, such as one restored from a link or an earlier capture. It also means tests can never predict the value. Callers should be able to supply where the ID comes from when they create the dispatcher. Existing callers that pass nothing should keep getting a new random UUID on every call.

Today cases 9 and 24 take a Section and an OrgHeadline and null-check both. They then call OrgEdits.setProperty with the key "ID" and AppHelpersKt.randomUpperUuid() as the value. The comment above case 9 states the consequence: every call yields a different ID. That is right for a brand-new headline. It is a dead end when the caller already knows which ID the headline should carry. The dispatcher has no way to be told, because its only state is classId, which both constructors set.

Two callers rely on this behaviour. The editor's toggle action builds the dispatcher with 24, and the action dispatcher passes one built with 9 into updateHeadingContent. Neither can change the ID. A test that exercises either path can only check that some ID was set, never which one.

What I want is an optional ID source, fixed at construction, that these two cases consult. When no source is given, they must behave exactly as now and draw a new random UUID on each call. That keeps new ScreenEventDispatcher(9) and new ScreenEventDispatcher(24) unchanged.

The source should be a function, not a fixed string. A fixed string would cover the "reuse this known ID" need. A function covers that and also deterministic sequences in tests. The file already implements kotlin's Function2, so taking a kotlin.jvm.functions.Function0 for the source fits the file's existing vocabulary. It needs only one new import. I store it raw, as the class implements Function2 raw.

I considered adding a second convenience constructor taking a String. I am leaving it out. With both a (int, Function0) and an (int, String) overload, a call that passes a null literal would fail to compile as ambiguous. A caller wanting a fixed ID can supply a trivial Function0 instead.

I also considered giving the dispatcher a public setter for the source. The class keeps classId final and public and is otherwise immutable. A mutable field would let one shared instance change its behaviour under another caller, so the source becomes a private final field.

Because the field is final, every constructor must assign it. The one-argument constructor and the (int, int) constructor set it to null. The (int, int) one is the constructor whose first int is ignored. The new (int, Function0) constructor stores the given source. Nothing in the other 27 cases reads the field, so their behaviour does not move.

The ID choice belongs in one small private helper used by both cases. That keeps cases 9 and 24 identical to each other, and the existing comment already leans on that. The helper returns the source's value when a source exists and yields non-null. Otherwise it returns AppHelpersKt.randomUpperUuid(). I cast the source's result to String, because that is what the ID property takes today. A source returning something else fails with a ClassCastException. That matches how the rest of the dispatcher treats mismatched argument types, as the class header explains. Falling back on null avoids writing a null ID property. It also lets a source signal "no preference for this headline".

The comment above case 9 must change, because "every call yields a different ID" stops being true once a source is given. It will say the two cases are still identical and take the ID from the helper. It will also say that without a source each call still draws a new random UUID. The field and constructor javadoc spell out that only cases 9 and 24 consult the source.

Two examples with concrete values. Take new ScreenEventDispatcher(24) invoked on some section and headline. Today it calls setProperty with "ID" and a random upper-case UUID. After the change idSource is null, so nextId returns randomUpperUuid() and the result is the same. Now take new ScreenEventDispatcher(9, source), where source's invoke returns "ABC-1". Today this constructor does not exist. Afterwards setProperty receives "ID" and "ABC-1" on every call, so two calls write the same ID. If source returns null instead, each call falls back to a random UUID as before.

Edge cases. A source passed to a dispatcher whose classId is not 9 or 24 is simply ignored. The source is invoked once per ID assignment, not at construction, so a stateful source can hand out successive values. The Section and OrgHeadline null checks still run before the source is consulted, so a null argument fails the same way and the source is never called.

A test should pin down four things. First, that the one-argument constructor with 9 and with 24 still writes a value different between two calls. Second, that a dispatcher built with a source writes exactly the source's value. Third, that a source returning null leads to a random UUID rather than a null property. Fourth, that a source attached to, say, classId 3 leaves the counter fold step unchanged: an accumulator of 2 with an s4.b_2 element still gives 3.

@@ -24,13 +24,32 @@
 import app.ui2.ThemeCatalogKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenEventDispatcher implements Function2 {
     public final int classId;
 
+    /**
+     * Source of the ID value written by cases 9 and 24, or null to draw a fresh upper-case UUID
+     * from AppHelpersKt.randomUpperUuid on every call. The other cases never read it.
+     */
+    private final Function0 idSource;
+
     public ScreenEventDispatcher(int i) {
         this.classId = i;
+        this.idSource = null;
+    }
+
+    /**
+     * Creates a dispatcher whose ID-assigning cases (9 and 24) take the headline ID from the
+     * given source instead of a random UUID. The source is invoked once per assignment and must
+     * return a String; when it returns null, that call falls back to a random UUID. Passing a
+     * null source behaves like the single-argument constructor.
+     */
+    public ScreenEventDispatcher(int i, Function0 idSource) {
+        this.classId = i;
+        this.idSource = idSource;
     }
 
     @Override
@@ -111,9 +130,11 @@
                 orgHeadline.getClass();
                 OrgEdits orgEdits = OrgEdits.INSTANCE;
                 // Cases 9 and 24 are identical. Both null-check their inputs and set the
-                // headline's ID property to a value newly drawn from AppHelpersKt.randomUpperUuid,
-                // so every call yields a different ID.
-                return OrgEdits.setProperty(section, orgHeadline, "ID", AppHelpersKt.randomUpperUuid());
+                // headline's ID property to the value from nextId: the idSource value when one
+                // was given and it is non-null, otherwise a value newly drawn from
+                // AppHelpersKt.randomUpperUuid, so without a source every call yields a
+                // different ID.
+                return OrgEdits.setProperty(section, orgHeadline, "ID", nextId());
             case 10:
                 v4.a_2 emittableLazyList = (v4.a_2) obj;
                 emittableLazyList.d = (r4.l_2) obj2;
@@ -230,7 +251,7 @@
                 section2.getClass();
                 orgHeadline2.getClass();
                 OrgEdits orgEdits2 = OrgEdits.INSTANCE;
-                return OrgEdits.setProperty(section2, orgHeadline2, "ID", AppHelpersKt.randomUpperUuid());
+                return OrgEdits.setProperty(section2, orgHeadline2, "ID", nextId());
             case 25:
                 c1.k0_2 composer14 = (c1.k0_2) obj;
                 ((Integer) obj2).getClass();
@@ -267,5 +288,20 @@
      */
     public ScreenEventDispatcher(int i, int i1) {
         this.classId = i1;
+        this.idSource = null;
+    }
+
+    /**
+     * Returns the ID for cases 9 and 24: the value from idSource when one was given and it
+     * yields a non-null value, otherwise a newly drawn AppHelpersKt.randomUpperUuid.
+     */
+    private String nextId() {
+        if (this.idSource != null) {
+            String id = (String) this.idSource.invoke();
+            if (id != null) {
+                return id;
+            }
+        }
+        return AppHelpersKt.randomUpperUuid();
     }
 }
